When one TextInputLayout carries more than one rule, for example "required" and then "valid format", the one-argument validate runs every rule and lets each failure overwrite the last. An empty field then shows the format message instead of "required". The two-argument validate stops at the first failure, so the same field shows "required" there. Both forms should show the first failing rule, in the order the rules were added, for each layout. Other layouts should still all get their errors in the one-argument form. The comments should say how rules on a shared layout behave.

FormValidation keeps its FieldValidation objects in a plain list and does not care which layout each one points at. Nothing in add stops two validations from sharing a TextInputLayout. Its comment only says duplicates are allowed, and that is the natural way to give a field several rules: add a "not empty" check, then a format check on the same layout.

The one-argument validate first clears every layout's error. Then it walks the whole list, and for each validation whose layout has an EditText and whose check returns false, it looks up the message by mErrorResId, logs it, calls setError and sets hasError. Nothing records that a layout has already failed in this run. So when two rules on one layout both fail, the second setError replaces the first, and the field shows whichever failing rule was added last.

The two-argument validate returns at the first failing validation. On the same input it therefore shows the first failing rule's message. The two forms disagree about which message a multi-rule field displays, and the usual ordering, general rule first and specific rule after, is exactly what the one-argument form gets wrong.

Here is an example. An email layout has rule A with message "required" and rule B with message "invalid", added in that order, and both checks fail on an empty string. With the one-argument form as it stands, A fails and sets "required", then B fails and sets "invalid", so the user sees "invalid" on an empty field. The two-argument form shows "required" and stops. After the fix the one-argument form keeps "required" for that layout. It still goes on to check every other layout and runs onSuccess only if none failed. With text "abc", A passes and B fails, so both forms show "invalid", as they do today.

The fix is a record, local to one validate call, of the layouts that have already failed. Before checking a validation, the loop looks its layout up in that record and skips the validation if the layout is there. When a validation fails, its layout goes into the record. A HashSet of TextInputLayout works because views do not override equals, so membership is by identity, which is what I want. The set is created fresh inside validate, so one run never affects the next. The clearing loop at the top still resets every layout each time.

I considered letting later rules run and only refusing to overwrite an error that is already set. Reading getError back from the layout would work, but it ties the logic to widget state rather than to this run's results. It would also still call checks whose outcome cannot matter. Skipping them matches the two-argument form, which never runs the rules after a failure either. I also considered reversing the order so the last rule wins in both forms. That would go against the order the caller chose in add, which is the only ordering signal the class has.

The check itself and the error display are the same expression in both validate methods: the getEditText null test with the validate call, and the getResources().getString lookup followed by setError. I'll move each into a small private helper, fails and showError, and have both methods call them. The two forms then cannot drift apart again on how a single rule is judged or shown, and the skip logic in the one-argument form reads clearly. fails takes the EditText once into a local instead of calling getEditText twice, which needs an import of android.widget.EditText. showError returns the message so the one-argument form can keep logging it exactly as before, "validation error : " followed by the text. The two-argument form still logs nothing.

There are edge cases. A layout without an EditText never fails, because fails returns false when getEditText is null. Such a layout never enters the set, and all of its rules are skipped as valid, which matches the existing doc. With no validations the loop does nothing, hasError stays false and onSuccess runs at once, as before. A validation added twice to the same layout used to be checked twice. Now, if its first check fails, the second copy is skipped. If it passes, the second copy runs and passes again. The add comment promises that duplicates are checked twice, so that sentence has to change to say "unless its first check fails". I will also say there that several validations may share a layout and are taken in the order added.

The one-argument validate's doc says every field is checked even after a failure. That stays true across layouts but not within one layout, so it needs a sentence explaining that the first failing rule on a layout wins and the rest for that layout are skipped, the same choice the two-argument form makes. The two-argument doc still holds as written, because it already stops at the first failing field.

Callers keep working unchanged. The existing tests build one validation per layout, for example an empty layout and a good one, or a first and a second. With distinct layouts the set never skips anything, so their errors, the success and failure callbacks and the stop-at-first-failure behaviour come out the same. add still returns this, the FieldValidation constructor and abstract validate are untouched, and mErrorResId and mTextInputLayout are still read directly by the nested class.

A test should pin the shared-layout case. Put two rules on one layout, both failing with different resource ids, and assert after the one-argument validate that the layout's error is the first rule's string. It should also assert that the second rule's validate was never called, which a counting anonymous subclass can show. A second layout that also fails should still get its own error in the same run, proving the skip is per layout and not global. The same setup run through the two-argument form should produce the same error text, so the two forms are tied together. A case where the first rule passes and the second fails should show the second rule's message.

I am keeping hasError as the success flag rather than asking whether the set is empty. Both amount to the same thing now, and keeping the flag leaves the success path readable. The helpers sit at the end of FormValidation, after both public methods, so the public surface is read first. They are private because they read the private fields of FieldValidation, which the nesting already allows.

@@ -10,9 +10,12 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused"})
 public class FormValidationUtil {
@@ -53,7 +56,8 @@
 
         /**
          * Returns this so calls chain, e.g. new FormValidation().add(a).add(b); nothing stops
-         * duplicates, and a validation added twice is checked twice.
+         * duplicates, and a validation added twice is checked twice unless its first check fails.
+         * Several validations may share one layout; they are checked in the order added.
          */
         public FormValidation add(FieldValidation fieldValidation) {
             fieldValidations.add(fieldValidation);
@@ -64,7 +68,9 @@
         /**
          * Every field is checked even after a failure, so all invalid fields show their errors at
          * once. A layout with no EditText is skipped and counts as valid, and with no validations
-         * added onSuccess runs at once.
+         * added onSuccess runs at once. When several validations share a layout, the first one
+         * that fails sets that layout's error and the rest for that layout are skipped, so the
+         * layout shows the same message the two-argument form would show.
          */
         public void validate(Runnable onSuccess) {
             boolean hasError = false;
@@ -73,11 +79,17 @@
                 // now passes.
                 fieldValidation.mTextInputLayout.setError(null);
             }
+            Set<TextInputLayout> failedLayouts = new HashSet<>();
             for (FieldValidation fieldValidation : fieldValidations) {
-                if (fieldValidation.mTextInputLayout.getEditText() != null && !fieldValidation.validate(fieldValidation.mTextInputLayout.getEditText().getText().toString())) {
-                    String error = fieldValidation.mTextInputLayout.getResources().getString(fieldValidation.mErrorResId);
+                // A layout that already failed keeps its first error; later rules on the same
+                // layout are not checked, so they cannot replace that message.
+                if (failedLayouts.contains(fieldValidation.mTextInputLayout)) {
+                    continue;
+                }
+                if (fails(fieldValidation)) {
+                    String error = showError(fieldValidation);
                     Log.d(TAG, "validation error : " + error);
-                    fieldValidation.mTextInputLayout.setError(error);
+                    failedLayouts.add(fieldValidation.mTextInputLayout);
                     hasError = true;
                 }
             }
@@ -96,15 +108,34 @@
                 fieldValidation.mTextInputLayout.setError(null);
             }
             for (FieldValidation fieldValidation : fieldValidations) {
-                if (fieldValidation.mTextInputLayout.getEditText() != null && !fieldValidation.validate(fieldValidation.mTextInputLayout.getEditText().getText().toString())) {
-                    String error = fieldValidation.mTextInputLayout.getResources().getString(fieldValidation.mErrorResId);
-                    fieldValidation.mTextInputLayout.setError(error);
+                if (fails(fieldValidation)) {
+                    showError(fieldValidation);
                     onFailure.run();
                     return;
                 }
             }
             onSuccess.run();
         }
+
+
+        /**
+         * Returns true when the layout has an EditText whose text fails the check; a layout
+         * without an EditText never fails.
+         */
+        private boolean fails(FieldValidation fieldValidation) {
+            EditText editText = fieldValidation.mTextInputLayout.getEditText();
+            return editText != null && !fieldValidation.validate(editText.getText().toString());
+        }
+
+
+        /**
+         * Shows the validation's error string on its layout and returns that string.
+         */
+        private String showError(FieldValidation fieldValidation) {
+            String error = fieldValidation.mTextInputLayout.getResources().getString(fieldValidation.mErrorResId);
+            fieldValidation.mTextInputLayout.setError(error);
+            return error;
+        }
     }
 
 }
